Several cases in the Animation tests pass for wrong behaviour because they sample too little of what they check. The tile flips are checked with one marked pixel, which a quarter turn moves to the same place as a flip. The frame drawing tests probe two points each, so a rectangle one pixel too tall, too wide or drawn twice would pass. The text test finds bounds over two texts on one image, so a bound may come from the wrong text. A comment there also misstates h. The cases should pin positions exactly.

The fixture gives module 0 a 24x24 tile that is blue everywhere except index 0, which is red. `tilePixelsFlip` follows that one red pixel through flips 1, 2 and 3 and checks where it lands. For flips 1 and 2 this cannot tell a flip from a quarter turn. A clockwise quarter turn takes (x, y) to (23 - y, x), so (0, 0) goes to (23, 0), index 23, the same spot as a horizontal flip. A counter-clockwise turn takes (0, 0) to (0, 23), index 23 * 24, the same spot as a vertical flip. A `getPixels` that rotated instead of flipping would pass the test as it stands.

To tell them apart I need a second mark that breaks the symmetry. The palette has only clear, red and blue, so I make index 1, pixel (1, 0), clear (0). A horizontal flip puts it at (22, 0), index 22. A clockwise turn puts it at (23, 1), index 47. A vertical flip puts it at (1, 23), index 553. A counter-clockwise turn puts it at (0, 22), index 528. So asserting 0 at index 22 for flip 1 and at 23 * 24 + 1 for flip 2 rules the rotations out. As a cross-check I also assert blue at the index a rotation would have used. Under flip 1, out[47] reads source (0, 1), index 24, which is blue. Under flip 2, out[22 * 24] also reads source (0, 1). With both flips, (1, 0) lands on (22, 23), index 574. I also check that flip 0 leaves index 1 clear.

Changing the tile data can only matter if another test looks at module 0. Frame 0 has a single part, module 1, so the drawing tests never touch module 0's pixels. The existing flip asserts use indices 0, 23, 23 * 24 and 575 and out[0] under flip 3. None of these is where the new clear pixel ends up, so they keep their values. The tile's own javadoc and data comment must mention the new mark, or they become false.

In `mirroredFrameDrawsLeftOfOrigin` the comment says the mirrored red fill covers x 14 to 17 and y 18 to 19 on a fresh white 40x40 image. That follows from the part at (2, -2), the 4x2 module and the origin (20, 20). The test only checks (14, 18) for red and (18, 18) for white. A fill drawn 5 wide from 13, or 3 tall from 18, or a second copy somewhere else would still pass. The same holds for the built image, where the comment gives x 4 to 7. I want every pixel of the image compared: red inside the stated rectangle, white everywhere else. A helper that scans the whole image with inclusive bounds does that, and its message names the failing pixel coordinates so a failure is readable. I keep the two existing point checks in each half, since the task is to sharpen and not to loosen.

I considered probing more single points around each edge instead: 13, 17 and 18 across, 17, 19 and 20 down. A full scan of a 40x40 image costs 1600 `getRGB` calls, which is cheap. It also catches stray pixels anywhere, which edge probes would miss, so the scan is the better choice. The white background is an assumption the test already makes with (18, 18) and (8, 18). Nothing else should be drawn, since frame 0 has one part. The helper passes int colours to `assertEquals(String, long, long)`. Both sides widen the same way, so 0xffff0000 compares correctly even though it is negative.

In `textIsPlacedByItsAnchor` both texts go onto one 240x100 image, and one scan takes the min and max of all red pixels. The comment then says the centred "A" and "B" give left and top while the right-anchored "W" gives right and bottom. The scan does not enforce that. The min and max are over both texts, so a misplaced "W" could supply the left bound. Also, nothing checks the centred text's right or bottom edge, or the "W"'s left or top. I draw each text on its own image and read a full left, top, right, bottom box from each through a small bounds helper. Every bound then belongs to the anchor under test.

The comment above the VCENTER assert says "h = 2 * charHeight", but the local `h` is `Animation.charHeight`. The block is two lines, so it is 2 * h high. VCENTER at 50 then starts at 50 - h and returns 50 + h, which is what the assert expects. I reword the comment to use `h` the way the code does.

For the centred block I keep the existing checks: left in [100, 120) and top in [50 - h, 50). Centring about 120 means the right edge must pass 120. The existing left bound already assumes half a glyph is under 20 pixels, so by the same symmetry I bound right below 140. The second line starts at 50, so its red must reach at least 50 and stay below 50 + h. For the "W" I keep right in (190, 200) and bottom in (90 - h, 90). I add that its top lies within its one line, at least 90 - h. Its left must lie right of the centre and left of its own right edge.

The return-value asserts of `drawWrappedText` stay exactly as they are: 50 + h for the centred pair and 90 for the bottom-anchored "W". The `measureText` asserts at the top of the test are untouched. The `Graphics` import is still needed for the anchor constants once the shared `g` goes away.

As an example under the present lines, suppose `getPixels(0, 1)` rotated clockwise. The red index 0 lands on 23 and the test passes. Under the new lines index 22 reads blue, index 47 reads clear, and both new asserts fail. Likewise, suppose the mirrored fill came out 3 tall. Under the present lines (14, 18) is red and (18, 18) white, so the test passes. The scan reports "pixel (14, 20)" expected white but red.

The boxes test and the durations test already assert exact values, so they need nothing.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Palette {clear, red, blue}; module 0 a 24x24 tile, blue but red at (0, 0); module 1 a 4x2
-	 * red fill; frame 0 puts module 1 at (2, -2); animation 0 shows frame 0 for 3 ticks, then holds.
+	 * Palette {clear, red, blue}; module 0 a 24x24 tile, blue but red at (0, 0) and clear at
+	 * (1, 0); module 1 a 4x2 red fill; frame 0 puts module 1 at (2, -2); animation 0 shows frame 0
+	 * for 3 ticks, then holds.
 	 */
 	@Before
 	public void load() throws Exception {
@@ -64,9 +65,10 @@
 		// Colour 0 has alpha 0, so drawModule skips fills in it.
 		out.writeInt(0); out.writeInt(0xffff0000); out.writeInt(0xff0000ff);
 		out.writeShort(2);
-		// Module 0: 24x24, fill 2, with pixels, so getPixels reads real indices.
+		// Module 0: 24x24, fill 2, with pixels, so getPixels reads real indices. Index 0 is red and
+		// index 1 clear: two marks that no quarter turn puts where a flip does.
 		out.writeShort(24); out.writeShort(24); out.writeByte(2); out.writeByte(1);
-		for (int i = 0; i < 576; i++) out.writeByte(i == 0 ? 1 : 2);
+		for (int i = 0; i < 576; i++) out.writeByte(i == 0 ? 1 : i == 1 ? 0 : 2);
 		// Module 1: 4x2, fill 1 (red), no pixels, so it draws as a red rectangle.
 		out.writeShort(4); out.writeShort(2); out.writeByte(1); out.writeByte(0);
 		out.writeShort(1);
@@ -104,9 +106,19 @@
 	@Test
 	public void tilePixelsFlip() {
 		assertEquals(1, sheet.getPixels(0, 0)[0]);
+		assertEquals(0, sheet.getPixels(0, 0)[1]);
 		assertEquals(1, sheet.getPixels(0, 1)[23]);
+		// A clockwise quarter turn also moves (0, 0) to (23, 0), but it takes (1, 0) to (23, 1),
+		// index 47; the flip takes it to (22, 0).
+		assertEquals(0, sheet.getPixels(0, 1)[22]);
+		assertEquals(2, sheet.getPixels(0, 1)[24 + 23]);
 		assertEquals(1, sheet.getPixels(0, 2)[23 * 24]);
+		// Flipped vertically (1, 0) lands on (1, 23); a counter-clockwise turn would give (0, 22).
+		assertEquals(0, sheet.getPixels(0, 2)[23 * 24 + 1]);
+		assertEquals(2, sheet.getPixels(0, 2)[22 * 24]);
 		assertEquals(1, sheet.getPixels(0, 3)[575]);
+		// Both flips move (1, 0) to (22, 23).
+		assertEquals(0, sheet.getPixels(0, 3)[574]);
 		// With both flips, out[0] reads p[23 * 24 + 23], the last pixel, which is blue (2).
 		assertEquals(2, sheet.getPixels(0, 3)[0]);
 	}
@@ -119,6 +131,7 @@
 		sheet.drawAnimFrame(raw.getGraphics(), 0, 0, 20, 20, 1, 0, 0);
 		assertEquals(0xffff0000, pixel(raw, 14, 18));
 		assertEquals(0xffffffff, pixel(raw, 18, 18));
+		assertOnlyRed(raw, 14, 18, 17, 19);
 		sheet.buildImages(0, 0, -1, -1);
 		sheet.releaseRawData();
 		Image built = Image.createImage(40, 40);
@@ -126,6 +139,7 @@
 		sheet.drawFrame(built.getGraphics(), 0, 20, 20, 1, 10, 0);
 		assertEquals(0xffff0000, pixel(built, 4, 18));
 		assertEquals(0xffffffff, pixel(built, 8, 18));
+		assertOnlyRed(built, 4, 18, 7, 19);
 	}
 
 	@Test
@@ -133,23 +147,43 @@
 		int h = Animation.charHeight;
 		assertEquals(2 * h, sheet.measureText("A\nB"));
 		assertTrue(sheet.measureText("Wide words wrap onto several lines on a screen 240 pixels wide") > h);
-		Image image = Image.createImage(240, 100);
-		Graphics g = image.getGraphics();
-		// Two lines, h = 2 * charHeight, so VCENTER starts at 50 - charHeight and returns 50 +
-		// charHeight.
-		assertEquals(50 + h, sheet.drawWrappedText(g, "A\nB", 120, 50, Graphics.HCENTER | Graphics.VCENTER));
-		assertEquals(90, sheet.drawWrappedText(g, "W", 200, 90, Graphics.RIGHT | Graphics.BOTTOM));
-		// Red pixels are the text (palette colour 1): the centred "A" and "B" give the left and
-		// top bounds, and the right-anchored "W" the right and bottom ones.
-		int left = 240, right = 0, top = 100, bottom = 0;
-		for (int y = 0; y < 100; y++)
-			for (int x = 0; x < 240; x++)
+		Image centred = Image.createImage(240, 100);
+		// Two lines, 2 * h high, so VCENTER starts at 50 - h and returns 50 + h.
+		assertEquals(50 + h, sheet.drawWrappedText(centred.getGraphics(), "A\nB", 120, 50, Graphics.HCENTER | Graphics.VCENTER));
+		Image anchored = Image.createImage(240, 100);
+		assertEquals(90, sheet.drawWrappedText(anchored.getGraphics(), "W", 200, 90, Graphics.RIGHT | Graphics.BOTTOM));
+		// Red pixels are the text (palette colour 1). Each text has its own image, so every bound
+		// belongs to the anchor it tests.
+		int[] box = redBounds(centred);
+		assertTrue(box[0] >= 100 && box[0] < 120 && box[1] >= 50 - h && box[1] < 50);
+		// Centred on 120, the lines reach past it on the right, and "B" on the second line reaches
+		// from 50 down, within one line.
+		assertTrue(box[2] > 120 && box[2] < 140 && box[3] >= 50 && box[3] < 50 + h);
+		box = redBounds(anchored);
+		assertTrue(box[2] < 200 && box[2] > 190 && box[3] < 90 && box[3] > 90 - h);
+		// The "W" starts right of the centre and left of its right edge, within one line of 90.
+		assertTrue(box[0] > 120 && box[0] < box[2] && box[1] >= 90 - h && box[1] < box[3]);
+	}
+
+	/** Asserts red covers exactly x0 to x1 and y0 to y1, inclusive, and the rest stays white. */
+	private static void assertOnlyRed(Image image, int x0, int y0, int x1, int y1) {
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++) {
+				boolean inside = x >= x0 && x <= x1 && y >= y0 && y <= y1;
+				assertEquals("pixel (" + x + ", " + y + ")", inside ? 0xffff0000 : 0xffffffff, pixel(image, x, y));
+			}
+	}
+
+	/** Returns the left, top, right and bottom of the red pixels; left > right if there are none. */
+	private static int[] redBounds(Image image) {
+		int[] box = {image.getWidth(), image.getHeight(), -1, -1};
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
 				if (pixel(image, x, y) == 0xffff0000) {
-					left = Math.min(left, x); right = Math.max(right, x);
-					top = Math.min(top, y); bottom = Math.max(bottom, y);
+					box[0] = Math.min(box[0], x); box[2] = Math.max(box[2], x);
+					box[1] = Math.min(box[1], y); box[3] = Math.max(box[3], y);
 				}
-		assertTrue(left >= 100 && left < 120 && top >= 50 - h && top < 50);
-		assertTrue(right < 200 && right > 190 && bottom < 90 && bottom > 90 - h);
+		return box;
 	}
 
 	private static int pixel(Image image, int x, int y) {
